When checkout is opened from the order list, the list is told to refresh only after a balance payment. After a successful Alipay or WeChat payment, nothing tells it that the order has changed, so it can keep showing a paid order as unpaid. WeChat success also always leads to the order status screen, even for a promotion-fund withdrawal, where Alipay just closes the screen.

Please make the order list refresh after any successful order payment, whichever method was used. A successful WeChat payment should end the same way as an Alipay one for each payment status. Balance payments should behave as they do now.

Three places in this view model react to a successful payment, and each does something different. The balance branch calls `toOrderDetail` and then, if `fromOrderList` is true, posts an `OrderListRefreshBus` with the indices 0, 1 and 2. The Alipay branch reacts to "9000" with a toast and then checks `payStatus`. `onWxPayResult` calls `toOrderDetail` whenever the event's `result` is 1.

So there are two gaps. The refresh exists only in the balance branch, although `fromOrderList` describes where the screen was opened from and has nothing to do with the payment method. The check on `payStatus` exists only in the Alipay branch, although the status means the same thing whichever provider takes the money. WeChat has neither. The cause is the same in both cases: the success handling was written separately for each method, so each copy has only part of it.

The smallest repair would be to copy the `fromOrderList` block into the Alipay branch and copy both checks into `onWxPayResult`. That would leave three copies that can drift apart, and separate copies that differ are what leaves the gaps in the present code. I prefer one private function, `finishPay`, that decides how a provider-confirmed payment ends, and a second one, `refreshOrderList`, that holds the `fromOrderList` check and the post. Alipay and WeChat call the first, and the balance branch calls only the second.

I deliberately do not send the balance branch through `finishPay`. Today it opens the order status screen without looking at `payStatus`, and the task asks for balance payments to stay as they are. If it went through the shared function, a balance payment with a status other than 0 would end differently. Calling `refreshOrderList` directly after `toOrderDetail` keeps the same condition, the same indices and the same order of calls.

Take an order payment with `payStatus` 0 and `fromOrderList` true, where Alipay returns "9000". Under the present lines the user sees the 支付成功 toast and `toOrderDetail` opens the status screen, but no `OrderListRefreshBus` is posted. Under the new lines the toast and the navigation are the same, and then one `OrderListRefreshBus` with 0, 1 and 2 goes out. With `fromOrderList` false, both versions post nothing.

Now take a withdrawal, `payStatus` 1, paid through WeChat, with a `WXPayStatus` whose `result` is 1. The present `onWxPayResult` never looks at `payStatus`, so it calls `toOrderDetail` and tells the user about an order, although this was a withdrawal. The new version reaches the case for 1 in `finishPay` and only pops the current activity, which is what Alipay already does for that status. For any status other than 0 and 1, `finishPay` does nothing. That matches the current Alipay behaviour, where such statuses get just the toast, and it means that WeChat no longer opens an order screen for them either.

Threading and event order need some thought, because the refresh event now goes out from new places. In the Alipay branch the success handling already runs inside the block posted to the Main dispatcher, so the refresh is posted from the main thread there. `onWxPayResult` uses a plain `@Subscribe`, so it runs on whichever thread posted the event, probably the main thread as well. Posting a second event from inside a handler is safe with EventBus, since a nested post is queued and delivered after the current event. In `finishPay` I keep the order that the balance branch uses, with navigation first and the refresh second, so subscribers see the same sequence for every method.

Nothing changes for callers. The checkout layout's binding calls `pay` with a view, and the activity only supplies the view model class, so neither depends on how success is handled internally. Both helpers can be private. `fromOrderList` keeps its name, type and default, but its meaning becomes wider in practice, so it deserves a comment saying that it applies to every payment method. The summary at the top also says that a finished payment ends in `toOrderDetail`, which is not true for withdrawals, so I correct that too.

I leave the other outcomes alone. The failure, cancel and network messages for Alipay stay where they are, and a `WXPayStatus` with a `result` other than 1 is still ignored. I could add a WeChat success toast to match Alipay more closely, but the task is about where the user ends up and whether the list is refreshed, not about new messages.

A test should pin down the combinations of method and status. For status 0 with `fromOrderList` true, Alipay, WeChat and balance should each produce exactly one refresh event with the indices 0, 1 and 2, and with the flag false they should produce none. For status 1, a WeChat success should pop the screen once, open no status screen and post no refresh, even if `fromOrderList` happens to be true. A WeChat `result` of 0 should do nothing at all. It still has to be checked by hand that the order list reloads on this event while the status screen is in front of it.

@@ -2,9 +2,11 @@
  * Drives a checkout screen: for ordinary orders, startObserver loads the order's payment page,
  * preselects a payment option and fills LiveData for the view, then subscribes to the EventBus.
  * pay branches on radioCheckId to balance, Alipay or WeChat Pay. Each branch asks the server for
- * payment data on the IO dispatcher and stores the order id it returns. A finished payment ends in
- * toOrderDetail, which opens the status screen and pops the current activity. EventBus events
- * report a WeChat result and a newly set pay password, and onCleared unregisters.
+ * payment data on the IO dispatcher and stores the order id it returns. A finished order payment
+ * ends in toOrderDetail, which opens the status screen and pops the current activity, and then
+ * refreshes the order list if checkout was opened from there. A finished withdrawal only closes
+ * the screen. EventBus events report a WeChat result and a newly set pay password, and onCleared
+ * unregisters.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -73,6 +75,10 @@
      * set one.
      */
     var payPassSetting: Boolean = false;
+    /**
+     * When true, a successful order payment posts OrderListRefreshBus, whichever payment method
+     * was used, so that the list the user came from can reload.
+     */
     var fromOrderList: Boolean = false; // 是否来自订单列表
 
     override fun startObserver() {
@@ -123,7 +129,35 @@
     fun onWxPayResult(result: WXPayStatus) {
         if (result.result == 1) {
             val activity = ScreenManager.getScreenManager().currentActivity()
-            toOrderDetail(activity!!)
+            finishPay(activity!!)
+        }
+    }
+
+    /**
+     * Ends a payment that Alipay or WeChat Pay reported as successful. An ordinary order opens the
+     * status screen and refreshes the order list, a withdrawal only closes the current screen, and
+     * any other payStatus does nothing.
+     */
+    private fun finishPay(context: Context) {
+        when (payStatus) {
+            0 -> {
+                toOrderDetail(context)
+                refreshOrderList()
+            }
+            1 -> { // 推广金提现
+                ScreenManager.getScreenManager().popActivity()
+            }
+        }
+    }
+
+    /**
+     * Posts the indices 0, 1 and 2 so the order list can refresh them. Does nothing when checkout
+     * was not opened from the order list.
+     */
+    private fun refreshOrderList() {
+        if (fromOrderList) {
+            EventBus.getDefault()
+                .post(OrderListRefreshBus(arrayOf(0, 1, 2)))
         }
     }
 
@@ -161,12 +195,7 @@
                             // opens that order.
                             this@PayViewModel.orderId = data.order_id
                             toOrderDetail(view.context)
-                            // When opened from the order list, posts the indices 0, 1 and 2 so the
-                            // list can refresh them.
-                            if (fromOrderList) {
-                                EventBus.getDefault()
-                                    .post(OrderListRefreshBus(arrayOf(0, 1, 2)))
-                            }
+                            refreshOrderList()
 
                         }, {
 
@@ -227,13 +256,9 @@
                             when (send) {
                                 "9000" -> {
                                     ToastUtil.showToast("支付成功")
-                                    // On "9000", payStatus 0 opens the order status screen and 1
-                                    // only closes this screen. Other statuses get just the toast.
-                                    if (payStatus == 0) {
-                                        toOrderDetail(view.context)
-                                    } else if (payStatus == 1) { // 推广金提现
-                                        ScreenManager.getScreenManager().popActivity();
-                                    }
+                                    // finishPay picks the next screen from payStatus. Statuses
+                                    // other than 0 and 1 get just the toast.
+                                    finishPay(view.context)
 
                                 }
                                 "4000" -> {
